Refreshing the reminder lists is heavier and jumpier than it needs to be. When a list goes from empty to filled, or back, the whole composite adapter is refreshed, so every other section on the screen is rebound and nothing animates. When a reminder only gets a new subtitle, expired flag or check state, its row is removed and inserted again instead of being updated in place.

Updates should stay inside this section, and an unchanged reminder should keep its row. Taps and long presses on rows that are animating out should do nothing rather than reach a missing item.

Today submitItems picks between two paths. When both the stored list and the incoming list have items, it runs DiffUtil with RemindDiffCallback and dispatches the result to the section. Otherwise it stores the list and calls notifyDataSetChanged on getAdapter(), which is the whole CompositeAdapter. Its own comment gives the reason: an empty list is drawn as one placeholder row, so the row count is not the item count, and the callback only knows item counts. The price is that every section the composite adapter holds is rebound and the item animator cannot animate anything. In the settings activity this is common, because both the preset and the custom selector parts get submitItems calls, and the custom list can be empty.

The second weakness is in RemindDiffCallback. Both areItemsTheSame and areContentsTheSame compare whole Item objects with Objects.equals, and Item.equals covers the reminder, the subtitle and the expired flag. So DiffUtil has no idea of row identity apart from full equality. A reminder whose subtitle text changes is not "the same item with new contents"; it is one unrelated item leaving and another arriving. The callback's own doc says this outright. The same holds for a change of the expired flag, which also changes how the row is dimmed and whether it can be tapped.

Two examples show the present behaviour. Take an old list [A, B] and a new list [A', B], where A' holds the same EventReminder as A but a new subtitle. Since A and A' are unequal, areItemsTheSame fails, and the result is a removal at position 0 and an insertion at position 0, with a fade-out and fade-in where a plain rebind would do. Now take an old list [] and a new list [A, B]. The first branch is skipped because the stored list is empty, so the composite adapter gets notifyDataSetChanged and every section is rebound.

I want one path for every case. The callback should compare rows rather than items, so it can model the placeholder itself. Its sizes become the row counts: an empty list counts as one row, any other list as its size. Two rows are the same when both are the placeholder, or when both are real items whose reminders are equal by Objects.equals. A placeholder row and an item row are never the same. With that callback, submitItems always computes the diff, stores the new list before dispatch as it does now, and calls dispatchUpdatesTo(this). Everything then goes through the section's own update callbacks, which already receive DiffUtil results, and nothing touches the wider adapter.

I considered keeping the full refresh for the empty cases and only narrowing it to this section, for example by rebinding the section as setEditable does with notifySectionChanged. But that still throws away animation, and it still needs a special case for the changing row count. Folding the placeholder into the diff removes the special case entirely. It also makes the @SuppressLint annotation on submitItems pointless, along with its import, since no notifyDataSetChanged call is left.

For contents, equal Items are not quite enough. The adapter changes each reminder's enabled flag in place through ReminderUtils.setEnabledFlag, and the new list may hold different EventReminder objects whose flag differs from what the bound check box shows. So areContentsTheSame requires equal Items and also the same ReminderUtils.isEnabled answer on both reminders. If both lists share a reminder object, that second check is trivially true; if they hold distinct objects that disagree, the row is rebound and the box catches up. Two placeholder rows always have the same contents, so an empty list replaced by an empty list dispatches nothing at all. Before, it rebound the whole adapter, and the placeholder row looks the same either way.

With the new callback, the first example, [A, B] to [A', B], gives areItemsTheSame true at position 0 because the reminders match. areContentsTheSame is false because the subtitles differ, so DiffUtil reports a single change at position 0 and B is left alone. The second example, [] to [A, B], has an old size of 1 and a new size of 2. The placeholder row matches neither A nor B, so the result is the placeholder row removed and two rows inserted, all within this section. The reverse, [A, B] to [], gives two removals and one insertion for the placeholder. The existing example in the submitItems comment, [A, B] to [A, C, B], still gives one insertion at position 1, because A and B keep their identities.

One caveat: row identity now rests on EventReminder's equals, which lives elsewhere. If that equality probably covers the enabled flag too, a reminder whose flag differs between the two lists would still be reported as a removal plus an insertion. That is no worse than today, and it needs checking rather than guessing at some other key such as the label, which two reminders could share.

Since changes are now dispatched as real structural updates with animations, rows can linger on screen while they animate out. handleItemClick and handleLongClick both call getPosition on the holder and index straight into items. For a holder whose row was just removed, that position is probably RecyclerView's no-position value or no longer inside the list, and items.get would throw. Both handlers should check that the position lies within the list first. The tap handler then returns without touching anything. The long-press handler returns false so the press is not consumed, which matches what it already does when no listener is set. This is not a general null guard. It follows directly from the section now animating its own removals.

Comments need mending in three spots. The header says submitItems uses DiffUtil or a full refresh, and that is no longer true. The doc on Item.equals says a new subtitle makes a different item. That stays true for equality, but it should say the diff now treats such an item as the same row with changed contents. The callback's doc has to describe row comparison and the placeholder handling in place of the old claim that in-place changes never happen.

Callers see the same API. submitItems, countChecked, checkItem and the listeners keep their signatures. The activity's calls to submitItems on both parts still compile and still leave each part showing the submitted list. The only visible difference is which notifications fire and that other sections are no longer rebound. The selection listener is still not called from submitItems.

A test should cover these cases. Diffing [A, B] against [A', B], with A' sharing A's reminder but having a new subtitle, should report exactly one change at 0 and no insert or remove. Diffing [] against [A, B] should report one removal and two insertions, and [] against [] should report nothing. A pair with equal Items but reminders that differ in ReminderUtils.isEnabled should report a change. The existing [A, B] to [A, C, B] case should still give one insertion at position 1. A tap or long press dispatched to a holder whose position is out of range should leave every flag unchanged and, for the long press, return false.

@@ -5,11 +5,11 @@
  * through ReminderUtils, keeps one row checked when selectionRequired is set, and then calls the
  * SelectionChangeListener. A long press passes the reminder to the ReminderClickListener. The
  * editable flag decides at bind time whether rows take input, and submitItems swaps in a new list
- * through DiffUtil or a full refresh.
+ * through DiffUtil, treating the placeholder as a row so that every update stays within this
+ * section.
  */
 package app.reminder.picker;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,21 +171,17 @@
         }
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void submitItems(List<Item> remindItems) {
-        // DiffUtil runs only when both lists have items, because an empty list is drawn as one
-        // placeholder row, so its row count is not its item count. Any switch to or from empty
-        // takes a full refresh instead. The new list is stored before dispatch so rebinds read it.
-        // Example: old [A, B] and new [A, C, B] give one insertion at position 1.
-        if (!this.isListEmpty() && !remindItems.isEmpty()) {
-            RemindSelectorAdapter.RemindDiffCallback diffCallback = new RemindSelectorAdapter.RemindDiffCallback(this.items, remindItems);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
-            this.items = remindItems;
-            result.dispatchUpdatesTo(this);
-        } else {
-            this.items = remindItems;
-            this.getAdapter().notifyDataSetChanged();
-        }
+        // The diff runs over rows, not items: an empty list is drawn as one placeholder row, and
+        // the callback counts it as such, so even a switch to or from empty is dispatched as
+        // updates to this section alone instead of a refresh of the whole composite adapter.
+        // The new list is stored before dispatch so rebinds read it.
+        // Examples: old [A, B] and new [A, C, B] give one insertion at position 1; old [] and new
+        // [A, B] give the placeholder row removed and two rows inserted.
+        RemindSelectorAdapter.RemindDiffCallback diffCallback = new RemindSelectorAdapter.RemindDiffCallback(this.items, remindItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        this.items = remindItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -278,6 +274,11 @@
             return false;
         } else {
             int position = this$0.getPosition($holder);
+            // A row that is animating out after submitItems may no longer map to an item; the
+            // press is then left unconsumed.
+            if (position < 0 || position >= this$0.items.size()) {
+                return false;
+            }
             listener.onReminderClick(this$0.items.get(position).getEventReminder());
             return true;
         }
@@ -285,6 +286,11 @@
 
     private static final void handleItemClick(RemindSelectorAdapter this$0, RecyclerView.ViewHolder $holder, View view) {
         int position = this$0.getPosition($holder);
+        // A row that is animating out after submitItems may no longer map to an item; such a tap
+        // changes nothing.
+        if (position < 0 || position >= this$0.items.size()) {
+            return;
+        }
         EventReminder r = this$0.items.get(position).getEventReminder();
 
         // The new state inverts the stored flag. Example: with selectionRequired on and one item
@@ -353,8 +359,9 @@
         }
 
         /**
-         * Equality covers all three fields, so the same reminder with a new subtitle counts as a
-         * different item.
+         * Equality covers all three fields, so the same reminder with a new subtitle is unequal.
+         * The diff callback still treats such an item as the same row and only its contents as
+         * changed.
          */
         @Override
         public boolean equals(Object other) {
@@ -389,8 +396,12 @@
     }
 
     /**
-     * Both checks use full equality, so DiffUtil never reports an in-place change; an item whose
-     * subtitle or expired flag differs is dispatched as a removal plus an insertion.
+     * Compares the section's rows rather than its items: an empty list stands for one placeholder
+     * row, so a switch to or from empty is dispatched as removals and insertions within this
+     * section. Two rows are the same when both are the placeholder or when their reminders are
+     * equal. Their contents match when the items are equal and both reminders agree on
+     * ReminderUtils.isEnabled, so a new subtitle, expired flag or check state is dispatched as an
+     * in-place change.
      */
     private static final class RemindDiffCallback extends DiffUtil.Callback {
         private final List<Item> oldList;
@@ -403,22 +414,48 @@
 
         @Override
         public int getOldListSize() {
-            return this.oldList.size();
+            return rowCount(this.oldList);
         }
 
         @Override
         public int getNewListSize() {
-            return this.newList.size();
+            return rowCount(this.newList);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            boolean oldPlaceholder = this.oldList.isEmpty();
+            boolean newPlaceholder = this.newList.isEmpty();
+            // A placeholder row only matches another placeholder row.
+            if (oldPlaceholder || newPlaceholder) {
+                return oldPlaceholder && newPlaceholder;
+            }
+            EventReminder oldReminder = this.oldList.get(oldItemPosition).getEventReminder();
+            EventReminder newReminder = this.newList.get(newItemPosition).getEventReminder();
+            return Objects.equals(oldReminder, newReminder);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            boolean oldPlaceholder = this.oldList.isEmpty();
+            boolean newPlaceholder = this.newList.isEmpty();
+            // Two placeholder rows always look the same.
+            if (oldPlaceholder || newPlaceholder) {
+                return oldPlaceholder && newPlaceholder;
+            }
+            Item oldItem = this.oldList.get(oldItemPosition);
+            Item newItem = this.newList.get(newItemPosition);
+            if (!Objects.equals(oldItem, newItem)) {
+                return false;
+            }
+            // The enabled flag is changed in place, so distinct reminders can still differ in the
+            // state the check box shows.
+            return ReminderUtils.isEnabled(oldItem.getEventReminder())
+                    == ReminderUtils.isEnabled(newItem.getEventReminder());
+        }
+
+        private static int rowCount(List<Item> list) {
+            return list.isEmpty() ? 1 : list.size();
         }
     }
 
